Nodes can be walked forwards (first child, next element sibling) but not backwards. Code that needs the last child, or the nearest preceding element past text nodes, must index the child list or loop by hand. Add matching backward navigation helpers.

Node has `firstChild()`, which returns null when there are no children and otherwise child 0. It also has `nextElementSibling()`, which steps through `nextSibling()` and skips anything that is not an `Element`. The only backward helper is `previousSibling()`, which returns whatever node comes before, text or element. A caller who wants the last child or the previous element has to reach into `childNodes()`, or repeat the do/while loop. That is easy to get wrong, because `siblingIndex` is stale after a `removeChild` until `indexInParent()` renumbers the siblings.

I will add two mirror images of the existing helpers. `lastChild()` reads `childNodeSize()` once, returns null for zero, and otherwise returns the element at `size - 1`. `previousElementSibling()` copies the loop shape of `nextElementSibling()` but calls `previousSibling()`. That method already runs `indexInParent()` before it reads `siblingIndex - 1`, so the new method inherits the correct renumbering after removals without extra work. I prefer reusing `previousSibling()` over walking `parent.childNodes()` directly: walking the list would duplicate the index handling and could drift from it. I leave both new methods non-final. `Element` lives elsewhere and might already declare a method with one of these signatures, and a final declaration here would then stop it compiling.

Edge cases: a detached node has no parent, so `previousSibling()` returns null and so does `previousElementSibling()`. A first child also yields null. A node with no children yields null from `lastChild()`, just as `firstChild()` does. Nothing else in the class needs to change, and no existing behaviour moves.

Take a parent whose children are [element a, text t, element b]. Today `b.previousSibling()` gives t, and the caller must loop further to reach a. With the new helper, `b.previousElementSibling()` returns a, and `a.previousElementSibling()` returns null. `lastChild()` on the parent returns b. Tests should cover that case, the case after `removeChild(t)` so that renumbering is exercised, the detached node, and the childless node.

@@ -199,6 +199,14 @@
         return (Node) childNodes().get(0);
     }
 
+    public Node lastChild() {
+        // Null for a node without children, like firstChild.
+        int size = childNodeSize();
+        if (size == 0)
+            return null;
+        return (Node) childNodes().get(size - 1);
+    }
+
     public final boolean nameIs(String normalName) {
         return normalName().equals(normalName);
     }
@@ -210,6 +218,19 @@
         Node node = this;
         do {
             node = node.nextSibling();
+            if (node == null)
+                return null;
+        } while (!(node instanceof Element));
+        return (Element) node;
+    }
+
+    /**
+     * Skips non-element siblings backwards; null once the siblings run out.
+     */
+    public Element previousElementSibling() {
+        Node node = this;
+        do {
+            node = node.previousSibling();
             if (node == null)
                 return null;
         } while (!(node instanceof Element));
